The upload form leaves its optional parts half defined. The expiry arrives as plain text, so every reader has to turn it into days and an end date alone, and may treat blank or nonsensical text differently. An absent display name has no agreed substitute, although the uploaded file carries a name of its own. The API documentation also lists the display name under the serial number's name. We want one consistent reading of expiry and display name available from the form itself, and correct documentation. Binding, validation and the existing raw values must stay as they are.

The form carries two optional values that mean something only after interpretation. The expiry is a String, and its own comment says that parsing into a day count happens wherever the value is read. The display name may be absent, since the header comment says validation accepts it that way. In both cases the form hands over raw input and leaves the meaning to whoever picks it up.

That is a weak contract for this class. ChannelFileApi takes a FileUploadDTO in its upload method, so the form crosses an API boundary and probably has more than one reader. One of them may trim the expiry, another may let a NumberFormatException escape, and a third may accept a negative count and compute an end date before the upload. Nothing in the form says which of these is right.

The most direct alternative is to make expireDays an Integer. I reject it because getExpireDays and setExpireDays are public and typed as String, so every caller would have to change, and text that binds today would start failing at binding. A pattern constraint on the field has a similar drawback: requests that pass validation now would be refused. I want the raw accessors and the validation rules left alone, with the interpretation offered beside them.

So the form gains three reading methods: resolveExpireDays, resolveExpiryDate and resolveShowName. The prefix is deliberate. A method called getSomething would count as a bean property, and serializers, form encoders or documentation tools that walk the getters could then send or list a value that no client is meant to supply. A resolve method stays out of that, and I record the reason in the header comment so nobody renames them for symmetry.

For the expiry, absent or blank text gives an empty OptionalInt. I do not turn it into zero or a default period, because the form does not know what a storage service does with a file that has no stated expiry; it can only report that none was stated. Text that is present but not a whole number raises an IllegalArgumentException that names the field and repeats the text, with the parse failure as its cause. A count below one is refused in the same way, since a file that expires on or before its upload day is not a usable period. Whether some existing reader gives zero or a negative number a special meaning still has to be checked before it moves to the new method; until then it can go on using getExpireDays.

Take an expireDays of " 30 ". Today getExpireDays returns exactly that text, and a reader that passes it straight to Integer.parseInt gets a NumberFormatException because of the spaces. With the new method the text is trimmed and the result is 30, and resolveExpiryDate for an upload on 2024-01-15 gives 2024-02-14. With "0", getExpireDays still returns "0", while resolveExpireDays throws with the message "expireDays is less than 1: 0".

The end date takes the upload date as an argument and does not call LocalDate.now itself. The form does not record when the upload took place, and a reader may look at it later than that moment, so the caller has to supply the day. It also makes the arithmetic testable without a clock. A LocalDate is enough because the unit is whole days, and plusDays takes care of month ends and leap years. An empty day count passes through as an empty Optional.

For the display name, a non-blank showName wins and is returned exactly as given. Otherwise the name comes from the uploaded file. MultipartFile allows getOriginalFilename to contain path information, depending on the client, so only the part after the last slash or backslash is kept. With showName absent and an original name of C:\docs\contract.pdf, getShowName returns null today and continues to do so, while resolveShowName gives contract.pdf. If there is no file, or its name is null or comes out empty, the result is an empty Optional, which is more honest than an invented name.

The documentation slip belongs to the same gap. The annotation on showName has busNo as its name, the same name the serial number uses just above, so a client reading the generated API description has no reliable way to learn what the optional field is called. Changing it to showName alters only the description; binding follows the property, which already has that name. The comment on expireDays also needs new wording, because the form now offers the parsing that the comment leaves to readers.

I keep the smallest accepted day count in a named constant, so the check and its message cannot drift apart. The remaining additions are imports from java.time and java.util, so no new dependency is involved. No existing setter does any checking after this: bad expiry text still binds, and it surfaces only when someone asks for the interpreted value.

Tests should pin down the expiry for null, blank, "7", " 30 ", "abc", "0" and "-1", with the exception type for the last three, and an end date that crosses the end of February in a leap year: seven days from 2024-02-26 is 2024-03-04. For the name they should cover a given showName, a blank one with a plain file name, both kinds of path separator, a missing file and an empty original name. One more case should confirm that getExpireDays and getShowName still return the raw input after the resolve methods have been called.

@@ -2,7 +2,9 @@
  * Binds a multipart upload form: the file content plus the business serial number, display name,
  * remark, expiry, source service and storage type that go with it. busNo, fileSource and
  * storageType are NotBlank-validated. The file, display name, remark and expiry carry no
- * constraint, so validation accepts them when absent.
+ * constraint, so validation accepts them when absent. The resolve methods give the one agreed
+ * reading of display name and expiry; they are not named as getters so that they do not turn into
+ * bean properties of the form.
  */
 package cn.com.torlario.yusp.web.rest.dto;
 
@@ -10,6 +12,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 import javax.validation.constraints.NotBlank;
 
@@ -19,6 +24,9 @@
 public class FileUploadDTO implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/** Smallest day count that resolveExpireDays accepts. */
+	private static final int MIN_EXPIRE_DAYS = 1;
     
 	/**
 	 * No validation constraint is attached, so a request without a file part still passes bean
@@ -29,13 +37,13 @@
 	@ApiModelProperty(value = "业务流水号", name = "busNo", required = true, example="BS00001")
     @NotBlank(message = "busNo is null")
     private String busNo;
-	@ApiModelProperty(value = "文件名", name = "busNo", required = false, example="fileName.*")
+	@ApiModelProperty(value = "文件名", name = "showName", required = false, example="fileName.*")
     private String showName;
     @ApiModelProperty(value = "备注", name = "fileRemark", required = false, example="备注")
     private String fileRemark;
     /**
-     * Held as text, so a value such as 7 arrives as the string "7", and any parsing into a day
-     * count happens wherever the value is read.
+     * Held as text, so a value such as 7 arrives as the string "7" and is not checked on binding.
+     * resolveExpireDays reads it as a day count, resolveExpiryDate as an end date.
      */
     @ApiModelProperty(value = "有效期限", name = "expireDays", required = false, example="7")
     private String expireDays;
@@ -69,6 +77,37 @@
 	public void setExpireDays(String expireDays) {
 		this.expireDays = expireDays;
 	}
+	/**
+	 * Reads the expiry text as a day count. Empty when no expiry was stated.
+	 *
+	 * @throws IllegalArgumentException if the text is not a whole number or is less than 1
+	 */
+	public OptionalInt resolveExpireDays() {
+		if (expireDays == null || expireDays.trim().isEmpty()) {
+			return OptionalInt.empty();
+		}
+		int days;
+		try {
+			days = Integer.parseInt(expireDays.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("expireDays is not a whole number: " + expireDays, e);
+		}
+		if (days < MIN_EXPIRE_DAYS) {
+			throw new IllegalArgumentException("expireDays is less than " + MIN_EXPIRE_DAYS + ": " + expireDays);
+		}
+		return OptionalInt.of(days);
+	}
+	/**
+	 * Counts the expiry from the given upload date. Empty when no expiry was stated; unusable text
+	 * fails as in resolveExpireDays.
+	 */
+	public Optional<LocalDate> resolveExpiryDate(LocalDate uploadDate) {
+		OptionalInt days = resolveExpireDays();
+		if (!days.isPresent()) {
+			return Optional.empty();
+		}
+		return Optional.of(uploadDate.plusDays(days.getAsInt()));
+	}
 	public String getFileSource() {
 		return fileSource;
 	}
@@ -87,6 +126,23 @@
 	public void setShowName(String showName) {
 		this.showName = showName;
 	}
+	/**
+	 * Gives the display name, or the uploaded file's own name when none was stated. Empty when
+	 * neither is available.
+	 */
+	public Optional<String> resolveShowName() {
+		if (showName != null && !showName.trim().isEmpty()) {
+			return Optional.of(showName);
+		}
+		String originalName = file == null ? null : file.getOriginalFilename();
+		if (originalName == null) {
+			return Optional.empty();
+		}
+		// some clients send the whole local path, only its last part is a name
+		int separator = Math.max(originalName.lastIndexOf('/'), originalName.lastIndexOf('\\'));
+		String name = originalName.substring(separator + 1);
+		return name.isEmpty() ? Optional.empty() : Optional.of(name);
+	}
 	
 	/**
 	 * Lists every field except file, so logging the object prints none of the uploaded content.
